In the navigation drawer, each screen row's destination is written in two separate places. One is where the row is looked up and given its listener. The other is a long switch over view ids, where the same close-the-drawer-then-start step is repeated six times. If a new row is added to the first place but its case is forgotten, the tap silently does nothing. A switch over resource ids also stops compiling once those ids are no longer compile-time constants. Each screen row should be linked to its screen in one place. Every existing row must behave exactly as it does today.

Today findViews looks up every row with findViewById and then, in a separate run of lines further down, calls setOnClickListener(this) on each one. onClick is a switch on view.getId(). It has one case per row: six cases close MainAct.drawer with GravityCompat.START and start an activity, and the last case opens a link. Apart from the target class, those six case bodies are the same three statements.

The weakness is where the knowledge lives. To add a row, I have to declare a field, look it up, register the listener and write a new case. The comment above the switch says an id with no case does nothing, so the fourth step can be forgotten and nothing will complain. The app just ignores the tap.

There is a second, more technical reason. A switch label must be a constant expression. Resource ids are constants in an application module today. Newer build tooling makes them non-final in library modules, and there it is already recommended not to switch on them. If this screen ever moves into a module, every case label here stops compiling. A lookup by id does not care whether the ids are final.

I want the row-to-screen link written once, at the point where the row is bound. A small private helper, bindScreen, does three things: it looks the row up, records its target activity class in a map keyed by view id, and registers this fragment as the listener. It returns the LinearLayout, so the package-private fields profile, bookLater, myTrips, emergenceContact, helpAndSupport and aboutUs keep their names, types and values. Anything else in the package that reads them sees no difference.

onClick then needs one lookup. If the map has a class for the id, it closes the drawer, starts that class and returns. The how-to-use row is not a screen. It keeps the drawer open and goes outside the app, so it stays as an explicit id comparison in front of the existing link lines. Those lines stay exactly as they are. I only turn the closing brace of the switch into the closing brace of the if.

The code suggests another option: put the how-to-use row in the map too, storing Runnables or a small action type instead of classes. I rejected that. It adds a type for a single special case, and it hides the one row that behaves differently behind the same shape as the others. A plain if next to the map lookup shows that difference at a glance. I also considered keeping the switch and pulling the repeated body into a helper that takes a class. That would remove the duplication but keep the constant-label problem and the two-place registration, so it only does half the job.

The map is an instance field, a HashMap<Integer, Class<?>>. It is not static, because it describes this fragment's rows. I need imports for java.util.HashMap and java.util.Map. A LinkedHashMap would only matter if I iterated the map, and I never do.

onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and recreated. Each run calls findViews, which calls bindScreen again with the same ids and classes. put then replaces each entry with an identical one, so the map does not grow and needs no clearing. I say this in the helper's comment so nobody adds an unnecessary clear.

Ordering shifts slightly. The screen rows now get their listeners during lookup, before the header text is set, rather than after. Nothing can be tapped while findViews is still running, so users cannot observe this. The how-to-use row is still registered in the tail of findViews, and I add a short comment there saying why it is the only one left.

The comments need mending. The class comment says onClick "picks the target by view id". That is still roughly true, but I reword it to say the target comes from what findViews recorded. The comment inside the profile case about closing the drawer first moves to the single place where the drawer is now closed. The remark that the how-to-use case "needs no break" as the last case becomes meaningless, so I replace it with a line saying that any other id matches nothing and the tap does nothing. That keeps the behaviour the old comment above the switch described. The comment on findViews saying every id must exist in drawer_layout stays true, because bindScreen uses its result without a null check, just as before.

Two taps, traced through old and new code. First, a tap on the book-later row, whose view id is R.id.nav_book_later. Today the switch matches that case, closes the drawer and starts BookLater. With the lookup, destinations.get(R.id.nav_book_later) returns BookLater.class, because findViews stored it when it bound bookLater. The drawer closes and the same intent is started. Second, a tap on the how-to-use row. Today the last case builds the fixed url and calls openLink, leaving the drawer open. With the lookup, the map has no entry for R.id.nav_how_to_use, so screen is null. The id comparison is true, and the same url and openLink call run with the drawer still open.

The fallthrough case matters too. Only rows registered in findViews have this fragment as their listener, so onClick should never see an unknown id. If it somehow did, the old switch matched no case and did nothing. The new code finds no map entry and fails the id comparison, so it also does nothing. The imgProfile view has no listener before or after.

A test should check that each of the six screen rows, when clicked, starts an intent whose component is the expected activity and that the drawer is closed. It should also check that the how-to-use row produces an ACTION_VIEW intent and leaves the drawer alone. A fragment scenario with a recording activity can check the started intents. Recreating the fragment's view and tapping again should give the same results, which covers the repeated bindScreen calls. A test that the fields are non-null after onCreateView would guard the return value of the helper.

I leave the rest as it is. openLink still throws ActivityNotFoundException when nothing can show the link, and its comment still says so. The header is still read once from Utility when the view is built. Both are separate concerns and do not belong in a change about how rows reach their screens.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer panel: it inflates the drawer layout, fills the header with the
  * stored name and phone, and sends taps on each menu row to a screen. onCreateView inflates the
  * view and passes it to findViews, which looks up every row and registers this fragment as the
- * click listener for each one. onClick then receives all the taps and picks the target by view id.
- * Each screen entry closes the shared drawer held by MainAct before starting its activity, while
- * the how-to-use row passes a fixed link to openLink.
+ * click listener for each one, recording for each screen row the activity it opens. onClick then
+ * receives all the taps and looks the target up by view id in that record. Every screen row closes
+ * the shared drawer held by MainAct before starting its activity, while the how-to-use row passes a
+ * fixed link to openLink.
  */
 package com.dorrivik.macmiil;
 
@@ -31,6 +32,9 @@
 import com.dorrivik.macmiil.views.MyTrips;
 import com.dorrivik.macmiil.views.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Drawer extends Fragment implements View.OnClickListener {
 
     /**
@@ -39,6 +43,12 @@
     LinearLayout profile, bookLater, myTrips, emergenceContact, helpAndSupport, aboutUs, howToUse;
     ImageView imgProfile;
     TextView personName, personPhone;
+
+    /**
+     * Maps the view id of each screen row to the activity it opens. findViews fills it while binding
+     * the rows, so a row's destination is named in one place only.
+     */
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
 
     @Nullable
     @Override
@@ -54,63 +64,51 @@
      */
     private void findViews(View view) {
 
-        profile = view.findViewById(R.id.nav_profile);
-        bookLater = view.findViewById(R.id.nav_book_later);
-        myTrips = view.findViewById(R.id.nav_may_trips);
-        emergenceContact = view.findViewById(R.id.nav_emergence_contacts);
-        helpAndSupport = view.findViewById(R.id.nav_help_and_support);
+        profile = bindScreen(view, R.id.nav_profile, Profile.class);
+        bookLater = bindScreen(view, R.id.nav_book_later, BookLater.class);
+        myTrips = bindScreen(view, R.id.nav_may_trips, MyTrips.class);
+        emergenceContact = bindScreen(view, R.id.nav_emergence_contacts, EmergenceContact.class);
+        helpAndSupport = bindScreen(view, R.id.nav_help_and_support, HelpAndSupport.class);
         imgProfile = view.findViewById(R.id.person_image_drawer);
         personName = view.findViewById(R.id.person_name_drawer);
         personPhone = view.findViewById(R.id.person_phone_drawer);
-        aboutUs = view.findViewById(R.id.nav_about_us);
+        aboutUs = bindScreen(view, R.id.nav_about_us, AboutUs.class);
         howToUse = view.findViewById(R.id.nav_how_to_use);
 
         // The header text is read from Utility once, when the view is created, so later changes
         // appear only after the view is rebuilt.
         personName.setText(Utility.getName(getContext()));
         personPhone.setText(Utility.getPhone(getContext()));
-        profile.setOnClickListener(this);
-        bookLater.setOnClickListener(this);
-        myTrips.setOnClickListener(this);
-        emergenceContact.setOnClickListener(this);
-        helpAndSupport.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
+        // The screen rows got this fragment as their listener in bindScreen; the how-to-use row
+        // opens a link rather than a screen, so it is registered on its own.
         howToUse.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a screen row, records the activity it opens and registers this fragment as its click
+     * listener. A rebuilt view records the same ids again, which only replaces the earlier entries.
+     */
+    private LinearLayout bindScreen(View view, int id, Class<?> screen) {
+        LinearLayout row = view.findViewById(id);
+        destinations.put(id, screen);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
-        // An id not listed below matches no case, so the tap does nothing.
-        switch (view.getId()) {
-            case R.id.nav_profile:
-                // The drawer is closed first, so it is already shut when the user comes back from
-                // the started screen.
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(), Profile.class));
-                break;
-            case R.id.nav_book_later:
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(), BookLater.class));
-                break;
-            case R.id.nav_may_trips:
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(), MyTrips.class));
-                break;
-            case R.id.nav_emergence_contacts:
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(), EmergenceContact.class));
-                break;
-            case R.id.nav_help_and_support:
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(), HelpAndSupport.class));
-                break;
-            case R.id.nav_about_us:
-                MainAct.drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getContext(),AboutUs.class));
-                break;
-            // Unlike the other rows, this one leaves the drawer open and leaves the app's own
-            // screens. As the last case, it needs no break.
-            case R.id.nav_how_to_use:
+        int id = view.getId();
+        // Screen rows are looked up among the ones findViews bound. The drawer is closed first, so
+        // it is already shut when the user comes back from the started screen.
+        Class<?> screen = destinations.get(id);
+        if (screen != null) {
+            MainAct.drawer.closeDrawer(GravityCompat.START);
+            startActivity(new Intent(getContext(), screen));
+            return;
+        }
+        // Unlike the other rows, this one leaves the drawer open and leaves the app's own screens.
+        // Any other id matches nothing, so the tap does nothing.
+        if (id == R.id.nav_how_to_use) {
                 String url = "https://youtu.be/zcrzuQCTEs4";
                 openLink(url);
         }
